The converter factory publishes its Gson through GsonProvider under a fixed name, but that name is a bare literal inside one method and the factory itself offers no way to reach the Gson. Code that already holds the factory has to repeat the string and trust that the shared entry still belongs to this factory. Let holders of the factory get its own Gson directly, with a clear failure if none has been set up yet. Also make the fixed name available to other code, and allow the same Gson to be published under a further name. The existing registration must stay as it is.

The factory's whole handling of its Gson today is one statement in configureGson: it hands the instance to GsonProvider.registerInstance with the literal "service_converter_gson_instance" and then forgets it. The parameter goes out of scope, so from that moment the only route back to the instance is the provider, and the only key is a string that is spelled out inside the method body. Any code that wants to parse or write JSON exactly as the service layer does must copy that string.

That is awkward for two reasons. A copied literal can drift from the one here without the compiler noticing. More importantly, the name identifies a shared slot and not a particular factory. The class is a @Singleton, yet its constructor is annotated @VisibleForTesting, so a second factory alongside the injected one is an expected situation, and both use the same name. What the provider does with a repeated name still has to be checked, but probably the later registration wins, and in either case one slot cannot answer for two factories.

So I want the factory to remember what it was given. configureGson stores its argument in a field, serviceGson, and then makes the same registerInstance call with the same string, now held in a public constant, GSON_INSTANCE_NAME. The stored value is what getServiceGson returns. Looking the instance up again through the provider inside the getter would be less code to hold in the class, but it would bring back precisely the ambiguity I am trying to remove, so the getter never consults the provider.

The delicate part is when configureGson runs. It is an overriding hook, and the base class probably calls it while its own constructor is still executing. In Java a subclass field with an explicit initializer, even "= null", is assigned after the superclass constructor returns, which would wipe out the value stored by the hook. A field declared without an initializer is left alone. For the same reason it cannot be final, since the assignment happens in a method. I declare it without an initializer and put a comment beside it, because adding "= null" looks like harmless tidying and would break the accessor.

I also make the field volatile. A final field would have given safe publication for free; this one does not, and a network-layer singleton is likely to be touched from several threads. The cost of a volatile read is negligible here. The getter reads the field once into a local, so the null check and the returned value always concern the same instance.

If the base class turns out to configure its Gson later than construction, the getter could be called too early. Returning null would push the failure to some distant fromJson call, so getServiceGson throws an IllegalStateException with the message "Gson has not been configured yet". This keeps the accessor's contract non-null and makes it correct whichever moment the base picks. The field itself is marked @Nullable, which needs one more import from the androidx annotation library already in use.

For code that only knows how to look things up by name, I add publishGsonAs, which registers the factory's Gson under a name the caller picks. I considered a constructor parameter for the name instead, but a value assigned in this class's constructor would not be available yet if the hook runs during the base constructor. A separate method avoids that trap and leaves the standard registration untouched. It goes through getServiceGson, so it fails in the same clear way when there is nothing to publish. Passing the standard name is allowed and simply repeats the registration with this factory's instance.

Take two factories, the first configured with Gson g1 and the second with g2. Under the present lines both calls use "service_converter_gson_instance", so a holder of the first factory who asks the provider probably gets g2, and has no way of asking for g1. Under the new lines the first factory's getServiceGson returns g1 and the second's returns g2, regardless of the provider. Calling publishGsonAs("first") on the first factory registers g1 under "first" as well, while the shared name is not touched by that call.

WFChatProvider_Factory and W3SoloSeriesRequestProvider_Factory receive this factory as a parameter, and since everything here is additive they need no adjustment. A test should construct a factory and check that getServiceGson is non-null straight away, which also guards the missing initializer. It should then check that two factories each return their own instance, that the constant still equals the current string, and that a further name resolves to the same object as the accessor.

@@ -3,6 +3,9 @@
  * provider to its base, publishes the resulting Gson through GsonProvider under a fixed name, and
  * registers the app's custom response converters. Most converters wrap the injected serializer,
  * while the dictionary, account data and JSON object converters are built without it.
+ *
+ * The factory also keeps the Gson it was configured with, so that code holding the factory can use
+ * that very instance, or publish it under a further name, without relying on the shared entry.
  */
 package com.meldelix.words2.common.network;
 import com.meldelix.wwf3.common.network.GsonAdapterFactoryProvider;
@@ -10,6 +13,7 @@
 import com.meldelix.wwf3.common.network.ServiceConverterFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
@@ -34,6 +38,16 @@
 @Singleton
 public final class WFServiceConverterFactory extends ServiceConverterFactory<ISerializer> {
 
+    /**
+     * The name under which every factory publishes its Gson through {@link GsonProvider}.
+     */
+    public static final String GSON_INSTANCE_NAME = "service_converter_gson_instance";
+
+    // Set by configureGson(), which the base class may call from its own constructor. Do not add an
+    // initializer here, not even "= null": it would run afterwards and discard the stored instance.
+    @Nullable
+    private volatile Gson serviceGson;
+
     @Inject
     @VisibleForTesting
     public WFServiceConverterFactory(@NonNull ISerializer serializer, GsonAdapterFactoryProvider adapterFactoryProvider) {
@@ -42,7 +56,8 @@
 
     @Override
     public final void configureGson(Gson gson) {
-        GsonProvider.registerInstance("service_converter_gson_instance", gson);
+        this.serviceGson = gson;
+        GsonProvider.registerInstance(GSON_INSTANCE_NAME, gson);
     }
 
     @Override
@@ -79,4 +94,29 @@
         addCustomResponseConverter(new JSONObjectConverter());
     }
 
+    /**
+     * Returns the Gson this factory was configured with, whatever is currently registered under
+     * {@link #GSON_INSTANCE_NAME}.
+     *
+     * @throws IllegalStateException if the factory has not been given a Gson yet
+     */
+    @NonNull
+    public final Gson getServiceGson() {
+        Gson gson = this.serviceGson;
+        if (gson == null) {
+            throw new IllegalStateException("Gson has not been configured yet");
+        }
+        return gson;
+    }
+
+    /**
+     * Publishes this factory's Gson through {@link GsonProvider} under a further name. The
+     * registration under {@link #GSON_INSTANCE_NAME} is made independently of this call.
+     *
+     * @throws IllegalStateException if the factory has not been given a Gson yet
+     */
+    public final void publishGsonAs(@NonNull String instanceName) {
+        GsonProvider.registerInstance(instanceName, getServiceGson());
+    }
+
 }
